BaseViewModel.postError reports every throwable it receives as an error, including cancellations. A subclass that catches Throwable inside a coroutine and hands it to postError turns the normal end of that coroutine into an error event. This happens, for example, when the view model is cleared. Cancellations should be dropped, and real failures should still be reported as before.

postError is public and static. It always launches a p_2 on the plain view-model scope with the receiver and whatever throwable it is given. The error handler built in the constructor calls it, and subclasses such as ProblemManager or SyncManager can call it directly. The coroutine machinery never hands a CancellationException to a CoroutineExceptionHandler, so the handler path is clean. The direct path is not. A subclass coroutine in scope that wraps its body in a catch of Throwable and forwards the throwable to postError also catches the CancellationException raised when viewModelScope is cancelled or the job is cancelled. That cancellation then becomes an error event, even though nothing failed.

The check belongs in postError rather than in the handler. The handler never sees cancellations, and postError is the single point where every error report, direct or not, passes through. The alternative is to ask every subclass to rethrow cancellations in its catch blocks. That spreads the rule across all subclasses and still lets a missed case through. The check is an instanceof test against java.util.concurrent.CancellationException. The coroutine library's cancellation exceptions probably all extend that type (kotlinx.coroutines.CancellationException is an alias for it), so one test covers job cancellation and plain cancellations alike. I write the fully qualified name inline, as the file already does for livedata.SingleLiveEvent, so no import is needed.

One edge case is a timeout from withTimeout. Its exception is also a CancellationException subtype, so after the change it is no longer reported through postError. That matches how the coroutine library treats it when it escapes a launch: it counts as cancellation there too and never reaches the handler. A subclass that wants to report timeouts should catch them and pass a different error. A cancellation wrapped inside another exception type is not unwrapped. That exception is treated as a real failure and still reported, which keeps the rule simple and predictable. The class header says the handler calls postError and that postError launches a p_2. It should now also say that cancellations are dropped there.

Two examples. postError(vm, new java.util.concurrent.CancellationException("Job was cancelled")) currently launches a p_2 carrying that exception. With the check it returns immediately and launches nothing. postError(vm, new java.io.IOException("timeout")) launches a p_2 with the IOException both before and after. Its scope, context and start mode stay the same.

A test should call postError with a CancellationException and assert that errorEvents receives nothing. It should call postError with an ordinary exception and assert that the event still arrives. A third case should fail a coroutine launched in scope and check that the handler path is unchanged.

@@ -3,7 +3,8 @@
  * The constructor builds a CoroutineErrorHandler tied to this instance and adds it, with
  * Dispatchers.IO, to the view-model scope's context. Uncaught failures of coroutines launched in
  * scope can then reach that handler, which calls postError. postError launches a p_2 built from
- * the view model and the error.
+ * the view model and the error, unless the error is a cancellation: a coroutine that was
+ * cancelled (for instance because the view model was cleared) has not failed, so it is dropped.
  */
 package app.base;
 
@@ -56,6 +57,11 @@
     }
 
     public static void postError(BaseViewModel receiver, Throwable error) {
+        // Subclasses may forward whatever they catch in a coroutine. A cancellation is how such a
+        // coroutine normally stops, not a failure, so it must not become an error event.
+        if (error instanceof java.util.concurrent.CancellationException) {
+            return;
+        }
         // Launches on the plain view-model scope rather than scope, so this follow-up runs without
         // the IO dispatcher and without the error handler.
         BuildersKt.launch(ViewModelKt.getViewModelScope(receiver), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
